The code that fills the page area of a scanned document element is harder to follow than its rule. The choice between thumbnails, skeleton and nothing sits in nested conditions that spell out the empty result twice, and thumbnails and skeleton each state the same top spacing. Make the three outcomes readable at a glance and keep the spacing in one place, with unchanged behaviour.

The slot has only three outcomes: loaded thumbnails, a skeleton, or nothing. The present code reaches them through an outer if on the negated isInitialLoading flag and an inner if in each half, and each inner if has its own else that yields null. A reader has to walk four leaves to find that two of them are the same. Below that, Pages and PagesSkeleton both build Modifier with a top padding of GartelixDimensions.elementSpaceBetweenParts. Only Pages explains why, although the reason applies just as much to the skeleton. If one padding is changed and the other forgotten, the element shifts when the skeleton gives way to the thumbnails.

I flatten the decision into a when with two positive cases and a single else that gives null. The loading flag goes into a local value because both cases test it, once plainly and once negated. Both cases have to keep that test. If I shortened the second one to a bare check for non-empty pages, a state that is still loading with a stored count of 0 but with pictures already present would start to show thumbnails, where today it shows nothing. With the flag in both, the cases exclude each other and their order does not matter.

Some inputs make this concrete. While loading with a pageCount of 3, the present code takes the outer else, finds 3 > 0 and returns the skeleton for 3; the new first case matches and returns the same. Once loaded with no pictures and a pageCount still at 3, the present code goes into the first half, finds the list empty and returns null. In the new form the first case fails on the flag, the second on the empty list, and else returns null. The comment above the decision, about a stale count not showing placeholders, therefore stays true as it stands.

For the spacing I add one small private Modifier extension that both composables use, and the explanation moves there, worded to cover both. I considered folding Pages and PagesSkeleton into one composable, but they call different views with different arguments, so the merged function would need the loading branch again inside it. Wrapping both in a padded container would add a layout node for no gain. The extension is marked @Composable because the dimension is read inside composables today, and this keeps that context however the dimension is defined.

Nothing changes for whoever calls this: pagesContent keeps its parameters and its nullable return type, and everything I add is private. A test worth having would pin the decision over the four combinations of loading or loaded with empty or non-empty input, plus the two mixed ones: loaded with a stale count, and loading with a count of 0 while pictures exist. Both mixed ones must give null when the loaded list is empty in the first and the count is 0 in the second. The spacing is better checked by eye, by comparing the skeleton with the loaded thumbnails.

@@ -142,18 +142,15 @@
     val pages = state.pictures
     // During the initial load only the stored count matters. After that only the loaded pictures
     // decide, so a stale count cannot show empty placeholders.
-    return if (!state.baseElementState.isInitialLoading) {
-        if (pages.isNotEmpty()) {
+    val isInitialLoading = state.baseElementState.isInitialLoading
+    return when {
+        isInitialLoading && pageCount > 0 -> {
+            { PagesSkeleton(pageCount = pageCount) }
+        }
+        !isInitialLoading && pages.isNotEmpty() -> {
             { Pages(pages = pages) }
-        } else {
-            null
         }
-    } else {
-        if (pageCount > 0) {
-            { PagesSkeleton(pageCount = pageCount) }
-        } else {
-            null
-        }
+        else -> null
     }
 }
 
@@ -161,10 +158,8 @@
 private fun Pages(
     pages: List<PictureUiData>,
 ) {
-    // The top padding separates the thumbnails from the element parts drawn above them.
     PicturesPreviewSmall(
-        modifier = Modifier
-            .padding(top = GartelixDimensions.elementSpaceBetweenParts),
+        modifier = Modifier.pagesPadding(),
         state = PicturesPreviewSmallState(
             pictures = pages,
         ),
@@ -176,11 +171,18 @@
     pageCount: Int,
 ) {
     PicturesPreviewSmallSkeleton(
-        modifier = Modifier
-            .padding(top = GartelixDimensions.elementSpaceBetweenParts),
+        modifier = Modifier.pagesPadding(),
         pictureCount = pageCount,
     )
 }
+
+/**
+ * Separates the thumbnails, or their skeleton, from the element parts drawn above them. Both use
+ * the same padding so the element does not shift once the pictures are loaded.
+ */
+@Composable
+private fun Modifier.pagesPadding(): Modifier =
+    padding(top = GartelixDimensions.elementSpaceBetweenParts)
 
 /**
  * Preview of an element whose data includes pages.
